Every download in these tests runs with the server holding its answer at the halfway point. Nothing checks a plain download that runs straight through in one request. Such a download should send one request that covers the whole body, broadcast percents that only rise, stay between 0 and 100 and end with a single -1, and leave the same finished state as a resumed download. The finished-state checks now live only at the end of the resume test. They should be shared so both paths are held to the same standard.

The server in this test class has one switch, holdAtHalf. When it is set, a ranged answer that starts at byte 0 writes the first HALF bytes, flushes, and then waits on the release latch. The resume test turns it on so the download can be caught at 50 percent, stopped, and resumed. The missing-file test never reaches the body at all, because the handler answers 404 first. No case lets a download of /game.apk run without a pause. The most ordinary path, start and finish in one go, is exercised nowhere.

That gap matters because the resume test's final state could come out right for reasons that only hold after a resume. The row rewritten by the restart and the second request from done are examples. An uninterrupted download goes through different code. It makes one request from 0, raises no stop, and ends with a single -1. If that path left a row behind, kept the URL in downloadTasks, or reported status 4 instead of 2, no test would notice.

The percents are also barely checked today. The receiver collects every broadcast percent into told, but the tests use that list only to count -1 values and to check that it is empty. With a single download there is only one source of broadcasts, so the order in told is meaningful. Every entry before the closing -1 should lie between 0 and 100 and should never fall. The resume test shows that 50 is broadcast exactly when HALF of the 64 KiB body is stored. That makes it likely that the percent is derived from the stored bytes and so rises with them, but the new check is what pins it down.

The resume test ends with four checks on the finished state. The file must equal BODY byte for byte, getThreads(url) must be empty, downloadTasks must not hold the URL, and getAppInstallInfo must report status 2 with empty data. I want the new case to check exactly the same things, so I am moving these four into a helper that both tests call. The resume test runs them in the same order as before, and none is weakened. The request-line check on the resumed range stays in that test because it is specific to resuming. The comment explaining status 2 moves into the helper's description.

I considered other ways to reach the unheld path. One is a server option that ignores Range or drops the connection midway. But what the client does with a 200 to a ranged request, or with a broken stream, cannot be read from these lines, so any assertion there would be a guess. The unheld download only relies on behaviour the existing test already depends on. The first request carries a Range from 0, otherwise holdAtHalf would never hold it. The resumed request is written as bytes=done-65535, so a fresh one is probably bytes=0-65535. Every block thread ends with a -1.

For the new test I leave holdAtHalf at its default of false. It starts /game.apk, builds the service from the ACTION_START intent, and waits until told contains -1. Then it asserts the following. The request list equals exactly one entry, "/game.apk bytes=0-65535", which is "bytes=0-" plus BODY.length minus 1. The count of -1 values is 1, and the last entry is -1. The percents before it lie in range and never decrease. Finally the shared finished-state checks pass. The request list is a synchronized list, but List equality works across implementations, so comparing it with a singleton list is fine.

I deliberately do not require that any intermediate percent arrives. A 64 KiB body read without a pause may be stored in so few steps that only the final broadcasts appear. An empty run before the -1 is therefore legitimate, and the loop over percents simply has nothing to check. Nor do I insist on a 100 before the -1, because nothing here shows that one is always sent.

Take two sequences as examples. Under the current tests a told of [10, 50, 30, -1] for a single download would pass, since only the count of -1 and whether the list is empty are ever looked at. Under the new case the entry 30 follows 50, so the monotonic check fails. A told of [50, 100, -1] passes: both values are within 0 to 100, 100 is not below 50, and there is exactly one -1, in last place. For the requests, a client that split the fresh download into two ranges would give two entries. The singleton comparison rejects that, while the resume test would not catch it.

Two small comments also need updating. The class header says the server can hold a ranged answer to keep a download running. It should also say that, left unheld, a download runs straight through in one request, which is what the new case relies on. The holdAtHalf field has no description, and its default of false is now load-bearing for a test, so I am noting that it is off by default.

Nothing in the bridge, the service, or the server's answers changes. The 404 handling, the Range parsing, the hold and the release all stay as they are. The missing-file test is untouched. The resume test keeps every assertion it had, and after the shared helper the last four sit in the same order. The new case uses only names the file already uses: bridge.startDownload, nextService, Robolectric.buildService, await, told, requests, BODY, and Collections.

@@ -2,6 +2,8 @@
  * Robolectric tests that run real downloads through GameJsBridge and DownloadService against a
  * local HTTP server. The server serves a fixed random body and can hold a ranged answer at the
  * halfway point, which keeps a download running long enough to be checked, stopped and resumed.
+ * Left unheld, a download runs straight through in one request, so its broadcast percents can be
+ * checked on their own.
  * Progress is observed three ways: the stored blocks in MainActivity.downloadManager, the
  * activity's downloadTasks map, and a second receiver collecting every broadcast percent. Services
  * are built by hand from the intents the bridge starts, and each onStartCommand is driven
@@ -74,6 +76,10 @@
      * waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Off by default, so a download is served straight through; a test turns it on to pause ranged
+     * answers from 0 at HALF.
+     */
     private volatile boolean holdAtHalf;
     private HttpServer server;
     private MainActivity activity;
@@ -164,6 +170,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks the state a completed download of BODY leaves: the file equals BODY byte for byte, no
+     * stored rows remain, the activity's map no longer holds the URL, and with no rows and the apk
+     * present the status is 2.
+     */
+    private void assertFinished(String url, File file) throws IOException {
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertTrue(MainActivity.downloadManager.getThreads(url).isEmpty());
+        assertFalse(activity.downloadTasks.containsKey(url));
+        assertEquals("{\"status\": 2, \"data\": \"\"}", bridge.getAppInstallInfo("com.example.game", url));
+    }
+
     @Test
     public void stopKeepsBytesDoneOfItsDownloadAndNextStartResumesToWholeFile() throws Exception {
         holdAtHalf = true;
@@ -208,11 +226,8 @@
         service.withIntent(nextService("ACTION_START")).startCommand(0, 4);
         await(() -> Collections.frequency(told, -1) == 3);
         assertEquals("/game.apk bytes=" + done + "-" + (BODY.length - 1), requests.get(requests.size() - 1));
-        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
-        assertTrue(MainActivity.downloadManager.getThreads(url).isEmpty());
-        assertFalse(activity.downloadTasks.containsKey(url));
-        // After completion no rows remain and the apk exists, so the status is 2.
-        assertEquals("{\"status\": 2, \"data\": \"\"}", bridge.getAppInstallInfo("com.example.game", url));
+        // After completion the file is whole, no rows remain and the status is 2.
+        assertFinished(url, file);
     }
 
     /**
@@ -237,4 +252,30 @@
         assertTrue(MainActivity.downloadManager.getThreads(url).isEmpty());
         assertTrue(told.isEmpty());
     }
+
+    /**
+     * Without a hold the download runs through in one ranged request from 0 to the last byte; the
+     * broadcast percents stay within 0 to 100 and never fall, a single -1 closes them, and the
+     * finished state matches that of a resumed download.
+     */
+    @Test
+    public void unheldDownloadCompletesInOneRequestWithRisingPercents() throws Exception {
+        String url = url("/game.apk");
+        File file = new File(activity.downloadDir + "game.apk");
+        bridge.startDownload(url);
+        Robolectric.buildService(DownloadService.class, nextService("ACTION_START")).create().startCommand(0, 1);
+        await(() -> told.contains(-1));
+        assertEquals(Collections.singletonList("/game.apk bytes=0-" + (BODY.length - 1)), requests);
+        assertEquals(1, Collections.frequency(told, -1));
+        assertEquals(-1, (int) told.get(told.size() - 1));
+        // Only one download runs, so every entry before the closing -1 is its own percent, in
+        // order; there may be none if the body was stored in too few steps.
+        List<Integer> percents = told.subList(0, told.size() - 1);
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue(percent >= 0 && percent <= 100);
+            assertTrue(i == 0 || percent >= percents.get(i - 1));
+        }
+        assertFinished(url, file);
+    }
 }
